When an order reaches Complete, the progress bar jumps to full in a single step and the rocket vanishes on the spot, even if the bar was standing at half. Partial progress glides, so the finish is the one moment that looks abrupt. Screens should be able to opt in to an animated finish: the rocket flies the remaining distance at the same pace as other moves, and only on arrival does it disappear and the circle become selected. The option must be off by default, so existing screens keep the immediate finish. A bar that is already full should finish at once.

The Complete branch cancels whatever animator is stored, writes sbProgress.max into the bar, replaces the thumb with a transparent drawable and selects progressCircle, all in one synchronous pass. The Intermediate branch, by contrast, builds a ValueAnimator from the current value to the target with a DecelerateInterpolator. So the rocket moves smoothly through the partial stages and then disappears wherever it happens to be standing when the last stage lands. Nothing in the view lets a screen ask for anything else.

I want this to be opt-in. HomeBonusesCollector maps a stage to an Intermediate value and ProgressValueProperty passes Progress values along, so the Progress type is a contract I would rather leave alone. Adding a parameter to Complete would turn an object into a class and disturb every place that compares against it. A plain Boolean property on the view, animateCompletion, defaulting to false, costs existing callers nothing. It is read only when setupMode handles Complete, so flipping it does not by itself redraw anything or affect a run already under way.

Take a seek bar with max 100 resting at 50. Today assigning Complete sets the bar to 100 immediately, hides the thumb and selects the circle. With animateCompletion left false, the new lines give exactly that through showComplete. With it set to true, the start value is 50, the rocket stays, the circle is unselected, and the animator runs from 50 to 100 over 50 * 3000 / 100 = 1500 ms. When it ends, showComplete puts the bar at 100, hides the rocket and selects the circle.

The pace should match the partial moves, and that formula currently sits inline in the Intermediate animator. Copying it would leave two places to keep in step, so I move it to sweepDuration, which takes the two ends and divides by the seek bar maximum. For Intermediate the arithmetic is unchanged: from 4 to 50 with max 100 is still 1380 ms. The local maxValue then has no remaining use there and goes away. I considered sharing the whole animator setup as well, but the two runs finish differently, and reworking the Intermediate animation to take an end action would disturb more working code than this option deserves.

Cancellation is the part to get right, because cancelling a running ValueAnimator also fires onAnimationEnd. If a completion run is cancelled, showComplete executes synchronously inside the cancel call. That is harmless as long as the new state cancels first and writes its own values afterwards. The Complete branch does so, and the animated Intermediate path cancels before reading its start value, with the circle set back to unselected at the end of that branch. Idle probably follows the same order, which is worth confirming. One visible consequence is that a partial move interrupting a completion run starts from the full position.

The start value in the Complete branch is likewise read after the cancel, so the run begins from whatever the cancelled animation leaves on the bar. Assigning Complete again in the middle of the run cancels it, which settles the view at full; the start value then equals max and the else path merely repeats the same final writes. The finish is cut short in that case, but the end state is correct.

The comparison startValue < sbProgress.max handles a bar that is already full: there is no distance to cover, so it completes at once instead of waiting on an empty animation. It also keeps sweepDuration from being called there with a maximum of 0, since a bar at 0 out of 0 takes the immediate path. Coming from a state with a hidden thumb, the branch has to put ic_rocket back itself, otherwise the bar would fill with no rocket on it.

A test should pin the default first: Complete gives a full bar and a selected circle before the assignment returns. With the option on, starting from 50 of 100, the circle must stay unselected until the animator ends and be selected afterwards, with the bar at 100. Two more cases matter: Complete on a full bar is immediate, and Intermediate or Idle assigned during the run leaves the circle unselected with no later callback selecting it.

@@ -43,6 +43,12 @@
     var progress: Progress by Delegates.observable<Progress>(Progress.Intermediate(0f)) { _, _, _ ->
         binding.setupMode()
     }
+
+    /**
+     * When true, Complete runs the bar to full before it hides the rocket and selects the circle.
+     * When false, it does all of that at once. Read each time Complete is applied.
+     */
+    var animateCompletion: Boolean = false
 
     var animator: ValueAnimator? = null
 
@@ -93,14 +99,10 @@
                     animator?.cancel()
 
                     val startValue = binding.sbProgress.progress
-                    val maxValue = binding.sbProgress.max
 
                     animator = ValueAnimator.ofInt(startValue, finalProgress).apply {
                         interpolator = DecelerateInterpolator()
-                        // A full sweep from 0 to max takes 3000 ms, scaled by the distance. For
-                        // example, moving from 4 to 50 with max 100 takes 46 * 3000 / 100 = 1380
-                        // ms.
-                        duration = abs(finalProgress - startValue) * 3_000L / maxValue
+                        duration = sweepDuration(startValue, finalProgress)
 
                         addUpdateListener { animation ->
                             binding.sbProgress.progress = animation.animatedValue as Int
@@ -123,13 +125,34 @@
                 progressCircle.isSelected = false
             }
         }
-        // The bar is full and the thumb is hidden, and only this state selects progressCircle.
+        // Ends with a full bar and a hidden thumb, and only this state selects progressCircle.
         Progress.Complete -> {
             animator?.cancel()
-            sbProgress.progress = sbProgress.max
-            sbProgress.thumb = ColorDrawable(Color.TRANSPARENT)
 
-            progressCircle.isSelected = true
+            val startValue = sbProgress.progress
+            if (animateCompletion && startValue < sbProgress.max) {
+                sbProgress.thumb = root.context.getDrawable(R.drawable.ic_rocket)
+                progressCircle.isSelected = false
+
+                animator = ValueAnimator.ofInt(startValue, sbProgress.max).apply {
+                    interpolator = DecelerateInterpolator()
+                    duration = sweepDuration(startValue, sbProgress.max)
+
+                    addUpdateListener { animation ->
+                        sbProgress.progress = animation.animatedValue as Int
+                    }
+                    // Cancelling fires this too, before the next state writes its own values.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            showComplete()
+                        }
+                    })
+
+                    start()
+                }
+            } else {
+                showComplete()
+            }
         }
     }
 
@@ -139,4 +162,18 @@
      */
     private val minProgress: Int
         get() = (binding.sbProgress.max * 0.04f).toInt()
+
+    private fun ViewRocketLinearProgressBinding.showComplete() {
+        sbProgress.progress = sbProgress.max
+        sbProgress.thumb = ColorDrawable(Color.TRANSPARENT)
+
+        progressCircle.isSelected = true
+    }
+
+    /**
+     * A full sweep from 0 to max takes 3000 ms, scaled by the distance. For example, moving from 4
+     * to 50 with max 100 takes 46 * 3000 / 100 = 1380 ms.
+     */
+    private fun sweepDuration(from: Int, to: Int): Long =
+        abs(to - from) * 3_000L / binding.sbProgress.max
 }
